Recharging through WeChat Pay fails silently in several cases. If WeChat is missing or too old to pay, the app still creates a recharge order on the server and then quietly does nothing. If the server says the recharge succeeded but sends no payment data, nothing happens. If WeChat refuses the payment request, nothing happens either. In each case the loading dialog just closes and the user gets no message.

Before contacting the server, the app should check that this device can pay with WeChat. Each of these dead ends should show a short message, so users know why nothing opened.

Today `wxRecharge` builds the request parameters and posts them to the recharge endpoint every time, whatever the device can do. When the reply comes back, it parses the result once as `HttpResult`. If `result` equals "1", it parses the reply again as `WXPayResult`. If `bean.data` is present, it hands that to `pay`. If `result` is not "1", the server's `msg` is toasted. `pay` copies the fields into a `PayReq` and calls `msgApi.sendReq(request)`, ignoring the boolean that comes back. The doc comment on `pay` says so outright. The inline comment in `onSuccess` also admits that a "1" result with null data sends nothing and shows nothing.

So there are three silent paths. First, WeChat may not be installed or may not support payment. Then `sendReq` cannot open anything, and the server has already been asked to create a recharge order for nothing. Second, the server may succeed without data. Third, `sendReq` may return false for any other reason. In all three the user only sees the loading dialog vanish. For a wallet top-up screen, that reads as a broken button.

The cleanest spot for the capability check is the very start of `wxRecharge`, before the `AjaxParams` are built. I could check only inside `pay`, but by then the order already exists on the server. The network round trip would be wasted and might leave a dangling unpaid order. Checking up front avoids both.

The check itself uses what the open SDK already provides on `IWXAPI`. `isWXAppInstalled()` answers the first question. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` answers whether the installed version can pay. That constant lives in `com.tencent.mm.opensdk.constants.Build`, so the file needs one new import.

I'll put the check in a small public static helper next to `pay`, named `isWXPaySupported`. A screen could then call it to hide or grey out the WeChat option, and `wxRecharge` can stay readable. It takes `msgApi` and returns a boolean.

The file header promises that the loading dialog is dismissed after success or failure, so callers need not close it. The caller in `MyPurseActivity` passes its `dialog` and probably relies on that. The early return must therefore call `dialog.dismiss()` before showing its toast. I'll extend the header comment to cover this case so the promise stays true and explicit.

For the null-data case, the `if (bean.data!=null)` gains an `else` branch with its own toast, and the comment claiming no message appears gets rewritten. For the refused-request case, `pay` changes from `void` to `boolean`. It returns whatever `sendReq` returned, keeping the existing `System.out.println` before the return. `onSuccess` checks that value and toasts if it is false. Changing the return type from `void` to `boolean` is source-compatible for any statement call such as `pay(bean.data,msgApi);`, so any other caller of `pay` still compiles and behaves the same. The doc comment on `pay` has to be corrected, because it currently says the boolean is not checked.

The messages follow the file's existing habit of `Toast.makeText(mContext,...,Toast.LENGTH_LONG)` in Chinese. The network-failure path keeps its `CustomToast` with 1500 ms untouched. The server-message branch for a result other than "1" is unchanged. `dialog.dismiss()` after both branches in `onSuccess` stays where it is.

Two examples. Take a phone without WeChat and a call `wxRecharge(context, "50", "1", dialog, msgApi)`. Today the request is posted with total "50" and paytype "1". If the server answers "1" with data, `pay` runs and `sendReq` returns false unnoticed, and the dialog closes with no feedback. With the new lines, `isWXPaySupported` returns false, no request is posted, the dialog is dismissed, and the user reads that WeChat is missing or too old. Second example: WeChat is installed and supported, and the server replies with result "1" but no `data`. Today nothing is sent and nothing is shown. Now the "未获取到支付信息" toast appears, and the dialog still closes afterwards.

A test should pin down a few things. A mocked `IWXAPI` reporting not installed must cause no HTTP call, exactly one dismiss, and a toast. An installed client whose support level is below `Build.PAY_SUPPORTED_SDK_INT` must be treated the same way. A "1" reply without `data` must toast and dismiss. A mocked `sendReq` returning false must toast, while returning true must not. Finally, `pay` must return exactly what `sendReq` returned, with the `PayReq` fields still copied unchanged and `packageValue` still "Sign=WXPay".

@@ -2,7 +2,10 @@
  * Requests recharge payment parameters for the current user and launches WeChat pay with them.
  * wxRecharge posts the amount, pay type and cached user id. On result "1" with data, pay builds a
  * PayReq from the reply and sends it through IWXAPI; otherwise the server's message is shown. The
- * loading dialog is dismissed after success or failure, so the caller need not close it.
+ * loading dialog is dismissed after success or failure, so the caller need not close it. Before
+ * anything is posted, the installed WeChat client is checked for pay support; if it cannot pay, the
+ * dialog is dismissed, a message is shown and no request reaches the server. A successful reply
+ * without payment data, or a payment request WeChat refuses, also shows a message.
  */
 package com.quasalin.app.utils;
 
@@ -11,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -27,6 +31,12 @@
      * 微信余额充值
      * */
     public static void wxRecharge(final Context mContext, String total, String type, final LoadingDialog dialog, final IWXAPI msgApi){
+        if (!isWXPaySupported(msgApi)){
+            // 微信未安装或版本过低时不向服务器下单，直接关闭加载框并提示
+            dialog.dismiss();
+            Toast.makeText(mContext,"未安装微信或微信版本过低，无法完成充值",Toast.LENGTH_LONG).show();
+            return;
+        }
         AjaxParams params = new AjaxParams();
         params.put("total", total);
         // The user id is read from the cache key user_id and falls back to "" when that key is
@@ -48,9 +58,14 @@
                 if (res.getResult().equals("1")){
                     final WXPayResult bean=gson.fromJson((String) t, WXPayResult.class);
                     if (bean.data!=null){
-                        // If result is "1" but data is null, nothing is sent and no message
+                        // A request that WeChat refuses is reported instead of failing silently.
+                        if (!pay(bean.data,msgApi)){
+                            Toast.makeText(mContext,"无法打开微信支付，请稍后重试",Toast.LENGTH_LONG).show();
+                        }
+                    }else{
+                        // If result is "1" but data is null, nothing is sent and a message
                         // appears.
-                        pay(bean.data,msgApi);
+                        Toast.makeText(mContext,"未获取到支付信息，请稍后重试",Toast.LENGTH_LONG).show();
                     }
                 }else{
                     String msg=res.getMsg();
@@ -71,10 +86,20 @@
         });
     }
     /**
+     * 判断当前设备上的微信是否已安装且支持支付
+     * */
+    public static boolean isWXPaySupported(IWXAPI msgApi){
+        if (!msgApi.isWXAppInstalled()){
+            return false;
+        }
+        return msgApi.getWXAppSupportAPI()>=Build.PAY_SUPPORTED_SDK_INT;
+    }
+    /**
      * packageValue is a fixed constant, and every other field, sign included, is copied unchanged
-     * from the server reply. The boolean that sendReq returns is not checked.
+     * from the server reply. Returns the boolean that sendReq returns, so callers can tell when
+     * WeChat refused the request.
      */
-    public static void pay(WXPayResult.GetWXPayInfo resp,IWXAPI msgApi) {
+    public static boolean pay(WXPayResult.GetWXPayInfo resp,IWXAPI msgApi) {
         PayReq request = new PayReq();
         request.appId = resp.getAppid();
         request.partnerId =resp.getPartnerid();
@@ -83,8 +108,9 @@
         request.nonceStr = resp.getNoncestr();
         request.timeStamp = resp.getTimestamp();
         request.sign = resp.getSign();
-        msgApi.sendReq(request);
+        boolean sent=msgApi.sendReq(request);
         System.out.println("发送请求--");
+        return sent;
 
     }
 }
